When the providers for this factory are wired in the wrong order for a caseId, get() fails with a bare ClassCastException. That exception names two classes but says nothing about which caseId or provider slot was at fault. Because each branch expects a different slot order, this mistake is easy to make. A wiring mistake should fail with a message that names the caseId, the slot, the type supplied and the type expected.

Today get() pulls a value from each of firstProvider, secondProvider and thirdProvider and casts it straight to the type that branch expects. The header comment already warns that the slot order differs between branches. Case 0 reads API, database, preferences. Every other caseId reads preferences, database, API. If a caller wires caseId 1 the way case 0 wants, the first cast fails. The JVM then throws a ClassCastException saying roughly that some MobileApiService implementation cannot be cast to app.preferences.PreferencesService. Nothing in that message points back to this factory's caseId or to firstProvider. Someone debugging it has to work out the slot ordering from the source.

I want each read to check the type before the cast and explain the failure in this factory's own terms. I'll add one private helper, readSlot, that takes the provider, a slot name and the expected Class. It calls get() once. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException. The message names the caseId, the slot, the actual class and the expected class, and tells the reader to check the wiring order for that caseId. Both branches route their three reads through it. The casts stay, but they can no longer fail for a non-null value.

A helper is better than wrapping each branch in a try/catch for ClassCastException. A catch around the whole block cannot tell which of the three slots failed without more bookkeeping. It would also swallow any ClassCastException thrown from countryDao(), cityDao() or the service constructors. Checking per slot keeps the blame exact. I deliberately let null through unchanged. The existing Intrinsics.checkNotNullParameter calls already report nulls with their parameter names, and I don't want to change those texts or their exception type.

Edge cases: the order of provider calls stays first, second, third in both branches, so any provider with side effects sees the same sequence. With correct wiring the results are identical. The same CountryServiceImpl or CityServiceImpl is built from the same arguments. The one change a caller notices is the exception type on a wiring mistake: IllegalStateException instead of ClassCastException. Code that relied on catching ClassCastException there is probably nonexistent, since it would only mask misconfiguration. I'll document this in the helper's comment.

Example: caseId 1 with firstProvider returning an API service. Today: a ClassCastException about the API class versus PreferencesService. Afterwards: "FeatDatabaseProvider caseId 1: firstProvider supplied <api class> but app.preferences.PreferencesService was expected; check that the providers are wired in the order this caseId reads them". For caseId 0 with correctly typed providers, a CountryServiceImpl comes back exactly as before. A test should cover three cases. Swapped wiring should raise IllegalStateException whose message contains the caseId and slot name. Correct wiring for both branches should still build the right service. A null secondProvider value should still fail through the featDatabase null check.

@@ -31,15 +31,28 @@
         this.thirdProvider = thirdProvider;
     }
 
+    // Reads one provider slot. A value of the wrong type fails with an IllegalStateException that
+    // names the caseId, the slot and both types, instead of a bare ClassCastException. Null passes
+    // through so that the checkNotNullParameter calls below still report it under their own names.
+    private Object readSlot(Provider provider, String slotName, Class<?> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("FeatDatabaseProvider caseId " + this.caseId + ": " + slotName
+                    + " supplied " + value.getClass().getName() + " but " + expectedType.getName()
+                    + " was expected; check that the providers are wired in the order this caseId reads them");
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (this.caseId) {
             case 0: {
                 // For caseId 0 the slots are API, database, preferences, which matches the
                 // constructor's order of API, country DAO, preferences.
-                MobileApiService apiService = (MobileApiService) this.firstProvider.get();
-                FeatDatabase database = (FeatDatabase) secondProvider.get();
-                PreferencesService sharedPreferencesService = (PreferencesService) thirdProvider.get();
+                MobileApiService apiService = (MobileApiService) readSlot(this.firstProvider, "firstProvider", MobileApiService.class);
+                FeatDatabase database = (FeatDatabase) readSlot(secondProvider, "secondProvider", FeatDatabase.class);
+                PreferencesService sharedPreferencesService = (PreferencesService) readSlot(thirdProvider, "thirdProvider", PreferencesService.class);
                 holder.getClass();
                 Intrinsics.checkNotNullParameter(apiService, "apiService");
                 // The failure message names this parameter featDatabase, not database.
@@ -50,9 +63,9 @@
             default: {
                 // Any other caseId swaps the outer slots: preferences first, database second, API
                 // third. The constructor still receives API, city DAO, preferences.
-                PreferencesService sharedPreferencesService = (PreferencesService) this.firstProvider.get();
-                FeatDatabase database = (FeatDatabase) secondProvider.get();
-                MobileApiService featApi = (MobileApiService) thirdProvider.get();
+                PreferencesService sharedPreferencesService = (PreferencesService) readSlot(this.firstProvider, "firstProvider", PreferencesService.class);
+                FeatDatabase database = (FeatDatabase) readSlot(secondProvider, "secondProvider", FeatDatabase.class);
+                MobileApiService featApi = (MobileApiService) readSlot(thirdProvider, "thirdProvider", MobileApiService.class);
                 holder.getClass();
                 Intrinsics.checkNotNullParameter(sharedPreferencesService, "sharedPreferencesService");
                 Intrinsics.checkNotNullParameter(database, "featDatabase");
